The friend-request status text in InviteMsgBean is hard to follow and easy to break. getMessageSatus compares raw "0", "1" and "2" strings inside nested branches. "1" means one thing for isMySelf and another for isAccept, and the codes are explained only in a comment on a field. Please simplify this so that each code's meaning is stated once and the wording for sent requests reads separately from the wording for received ones. Every existing combination must give exactly the text it gives now, null handling included, and the public methods and stored values must stay as they are.

getMessageSatus makes two decisions in one nested block. The outer test asks whether the isMySelf of the user argument equals "1", and each side then compares isAccept with literal codes. The method builds its answer by appending to tipStr, which starts empty, although no path ever appends more than once. The accumulation therefore suggests a composition that does not happen. The real shape is a choice of one sentence, or of none.

The awkward part is the literal "1". In the outer test it means that the current user sent the request; one line further down it means that the request was agreed to. Both are strings, so the compiler cannot help anyone who mixes them up. The only key to the isAccept codes is the trailing comment on that field, and the rule for isMySelf sits in another comment above its own field, far from the branches that depend on them.

There is plain repetition as well. The expression user.getIsAccept().equals appears five times, and so does user.getUserName(). Each branch repeats the same receiver and the same append, so the only part that differs, the sentence, is buried. Somebody who wants to change the wording for a received request first has to work out which half of the nest they are in.

I want the codes to have names inside this class. One constant covers the sent marker of isMySelf, and three cover the waiting, agreed and refused values of isAccept. SENT_BY_ME and ACCEPT_AGREED both hold "1", and that is deliberate: they belong to different fields, so sharing a single constant would preserve exactly the confusion I am trying to remove.

Next come two small private questions placed beside the setters of the fields they concern. isSentByMe compares isMySelf with its marker, and hasAcceptCode compares isAccept with a given code. Both go through the getters, as the present method does, so if some subclass overrides a getter its answer is still respected. The comparison keeps the field value on the left, which matters for nulls.

With those in place the sentence choice splits into sentStatusLine and receivedStatusLine, each returning as soon as it finds its case. getMessageSatus is left to ask which side applies and hand over. Since it takes its state from the user argument and not from the receiver, the helpers have to be called on user. Calling them on this would compile just as well and would quietly describe the wrong request whenever the two objects differ.

The uId parameter plays no part in the present body and plays none afterwards. Removing it would be tempting in a cleanup, but the method is public and other code may pass both arguments, so the signature stays, misspelt name included. That is a separate decision, to be taken together with the callers.

I considered an enum for the isAccept states and decided against it. The fields are strings in a class mapped to a database table, and callers set them with literals: MainActivity sets "0" for isMySelf and "2" for isAccept. An enum would need conversion at each boundary, plus a decision about unknown codes, all to serve one method. A switch on the string would be tidy too, but it needs Java 7 source level, and I would have to check the build setting first.

I also thought about joining the agreed and refused sentences for received requests into one template with the verb passed in, since they differ by a single word. That saves a line at most and makes the text harder to search for. Whole sentences in the code are easier to find, review and translate, so I keep each one intact and remove only the repetition around it.

Take a sent request with isMySelf "1", isAccept "2" and userName "A". Today the outer test succeeds, the check for "1" fails, the check for "2" succeeds and the result is "A拒绝了你的请求". Afterwards isSentByMe is true, sentStatusLine passes over ACCEPT_AGREED, matches ACCEPT_REFUSED and returns the same "A拒绝了你的请求". With isAccept "0" on that same request both versions give an empty string, because a sent request that is still waiting has no sentence.

For a received request with isMySelf "0", isAccept "0" and userName "A", the present code falls to the last check in the else half and gives "A请求加你为好友". The new path reaches ACCEPT_WAITING in receivedStatusLine and gives the same text. An unknown code such as "9" matches nothing on either side and still ends in an empty string. A null userName is still concatenated as the word null, which is not pretty, but it is not something to alter in a refactoring.

Nulls deserve care. Today a null isMySelf or a null isAccept throws NullPointerException, because equals is called on the value itself. Turning the comparison round to put the constant first would look harmless, yet it would make a null isMySelf count as a received request and a null isAccept yield an empty string. I keep the present direction, and the method comment goes on stating the exception.

Adding members to this class has two possible side effects. Serialization is safe, since serialVersionUID is declared explicitly and static fields are not written out. The table mapping probably skips static fields as well, because serialVersionUID is already one and is plainly no column, but I would confirm that against the library version in use. Everything new is private, so callers gain no new surface. RequestAdapter makes the same "1" comparisons for itself, and whether it should share these checks can wait.

The comments have to move with the code. The isAccept field comment points at the constants, the isMySelf comment names its marker, and the worked examples go to the helpers that produce them. A test should pin the full grid: isMySelf "1" and "0" against isAccept "0", "1", "2" and an unknown code, with exact strings, plus the two null cases. At least one test should call the method on one bean and pass another, so that reading from the argument is fixed too.

@@ -2,7 +2,8 @@
  * Holds one friend request, stored in the inviteMsg table named by the xUtils @Table annotation
  * and Serializable so it can be passed as a whole. Alongside plain accessors for the other user's
  * profile, timestamps and flags, getMessageSatus turns the isMySelf and isAccept codes into a
- * Chinese status line.
+ * Chinese status line, with separate wording for requests the current user sent and for those
+ * received.
  */
 package com.up360.newschool.android.bean;
 
@@ -14,10 +15,20 @@
 @Table(name = "inviteMsg")
 public class InviteMsgBean extends EntityBase implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of isMySelf for a request sent by the current user.
+	 */
+	private static final String SENT_BY_ME = "1";
+	/**
+	 * Values of isAccept: still waiting for an answer, agreed to, refused.
+	 */
+	private static final String ACCEPT_WAITING = "0";
+	private static final String ACCEPT_AGREED = "1";
+	private static final String ACCEPT_REFUSED = "2";
 	private String status;
 	/**
-	 * getMessageSatus treats only the text "1" as a request sent by the current user; every other
-	 * non-null value takes the received-request branch.
+	 * Only SENT_BY_ME marks a request sent by the current user; isSentByMe takes every other
+	 * non-null value as a received request.
 	 */
 	private String isMySelf;
 	private String userId;
@@ -31,7 +42,7 @@
 	private long insertTime;
 	private String isfrom;
 	private String reason;
-	private String isAccept;// 是否被接受发送者 0--等待，1--同意 2--拒绝
+	private String isAccept;// 是否被接受发送者，取值见 ACCEPT_WAITING、ACCEPT_AGREED、ACCEPT_REFUSED
 	private String isRead;// 是否已读， 0--未读，1--已经读
 
 	public String getIsRead() {
@@ -50,6 +61,14 @@
 		this.isAccept = isAccept;
 	}
 
+	/**
+	 * Tells whether isAccept holds the given ACCEPT_ code. A null isAccept throws
+	 * NullPointerException.
+	 */
+	private boolean hasAcceptCode(String code) {
+		return getIsAccept().equals(code);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -147,31 +166,45 @@
 	}
 
 	/**
-	 * Reads the state from the user argument: when its isMySelf is "1", isAccept "1" or "2" gives
-	 * a reply line and "0" gives an empty string; otherwise "0", "1" and "2" each give a line.
-	 * Unknown codes give an empty string, and a null isMySelf or isAccept throws
-	 * NullPointerException.
+	 * Gives the status line of the user argument, not of this object. Unknown isAccept codes give
+	 * an empty string, and a null isMySelf or isAccept throws NullPointerException.
 	 */
 	public String getMessageSatus(String uId, InviteMsgBean user) {
-		String tipStr = "";
-		if (user.getIsMySelf().equals("1")) {
-			if (user.getIsAccept().equals("1")) {
-				tipStr += user.getUserName() + "同意了你的请求";
-			} else if (user.getIsAccept().equals("2")) {
-				// Example: isMySelf "1", isAccept "2", userName "A" gives "A拒绝了你的请求".
-				tipStr += user.getUserName() + "拒绝了你的请求";
-			}
-		} else {
-			if (user.getIsAccept().equals("1")) {
-				// Example: isMySelf "0", isAccept "1", userName "A" gives "您已经同意了A的好友请求".
-				tipStr += "您已经同意了" + user.getUserName() + "的好友请求";
-			} else if (user.getIsAccept().equals("2")) {
-				tipStr += "您已经拒绝了" + user.getUserName() + "的好友请求";
-			} else if (user.getIsAccept().equals("0")) {
-				tipStr += user.getUserName() + "请求加你为好友";
-			}
-		}
-		return tipStr;
+		if (user.isSentByMe()) {
+			return user.sentStatusLine();
+		}
+		return user.receivedStatusLine();
+	}
+
+	/**
+	 * Line for a request the current user sent. A waiting request has no line and gives an empty
+	 * string. Example: isAccept "2", userName "A" gives "A拒绝了你的请求".
+	 */
+	private String sentStatusLine() {
+		if (hasAcceptCode(ACCEPT_AGREED)) {
+			return getUserName() + "同意了你的请求";
+		}
+		if (hasAcceptCode(ACCEPT_REFUSED)) {
+			return getUserName() + "拒绝了你的请求";
+		}
+		return "";
+	}
+
+	/**
+	 * Line for a request the current user received.
+	 * Example: isAccept "1", userName "A" gives "您已经同意了A的好友请求".
+	 */
+	private String receivedStatusLine() {
+		if (hasAcceptCode(ACCEPT_AGREED)) {
+			return "您已经同意了" + getUserName() + "的好友请求";
+		}
+		if (hasAcceptCode(ACCEPT_REFUSED)) {
+			return "您已经拒绝了" + getUserName() + "的好友请求";
+		}
+		if (hasAcceptCode(ACCEPT_WAITING)) {
+			return getUserName() + "请求加你为好友";
+		}
+		return "";
 	}
 
 	/**
@@ -184,4 +217,12 @@
 	public void setIsMySelf(String isMySelf) {
 		this.isMySelf = isMySelf;
 	}
+
+	/**
+	 * Tells whether the current user sent this request. A null isMySelf throws
+	 * NullPointerException.
+	 */
+	private boolean isSentByMe() {
+		return getIsMySelf().equals(SENT_BY_ME);
+	}
 }
